Grid dividers are placed wrongly as soon as a grid uses variable span sizes, such as a full-width header above the cells or a wide cell in the middle. Column and row are worked out from the adapter position alone, as if every item took one span. After the first wide item, every following cell is in the wrong column: vertical lines appear on the outer edge, interior lines go missing, and the last row can get a stray bottom line. The dividers should follow the layout's real columns and rows whatever span sizes it uses. Plain grids and non-grid lists should look exactly as they do today.

Today the decoration asks two questions of every item. Is it in the last column, and is it in the last row? The answers decide whether getItemOffsets reserves a divider-wide gap on the right and bottom, and whether onDraw paints a line there. isLastColumn answers with (position + 1) % spanCount == 0. isLastRow finds the start of the last row by subtracting the remainder, or a whole row when the count divides evenly, from the item count. Both formulas hold only if item n sits in column n % spanCount and row n / spanCount. The header comment states this assumption openly.

A GridLayoutManager with a SpanSizeLookup breaks that assumption. Take two spans and five items, where position 0 is a header spanning both columns and 1 to 4 are ordinary cells. The real layout is row 0 with [0], row 1 with [1, 2] and row 2 with [3, 4]. Under the present lines, position 0 gives (0+1) % 2 = 1, so it is not last column and gets a 1dp right offset and a right line along the screen edge. Position 1 gives 2 % 2 = 0, so it counts as last column, although it is really the left cell, and the line between 1 and 2 disappears. Position 2 gets a right line on the outer edge instead. For rows, the item count 5 leaves remainder 1, so lastRowStart is 4. Position 3 is therefore treated as not last row and gets a bottom gap and line under the final row.

The layout manager already knows the true placement. Its SpanSizeLookup exposes getSpanIndex, getSpanSize and getSpanGroupIndex for any adapter position and span count. I read the lookup in the same place the span count is read, with a small helper that mirrors getSpanCount. It returns the manager's lookup for a GridLayoutManager and null for anything else. Null keeps the present arithmetic as the fallback for non-grid layout managers. With a span count of 1, those formulas already do the right thing: every item is last column, and only the final item is last row.

With a lookup, a cell is last column when its span index plus its span size reaches the span count. A full-width item is then both first and last column, so it gets no right gap and no vertical line. A cell is last row when its span group index equals the group index of the final item, itemCount - 1. I compare group indexes rather than computing a start position, because with mixed sizes the last row no longer starts at a fixed distance from the end.

For the same five items the new lines give the following. Position 0 has index 0 and size 2, which reaches 2, so it is last column with no right line. Position 1 has index 0 and size 1, which gives 1, less than 2, so it keeps its right line. Position 2 has index 1, giving 2, so it is last column. The groups are 0, 1, 1, 2 and 2, and the final item's group is 2, so positions 3 and 4 are both last row and only the header and row 1 keep bottom lines.

I also check that plain grids do not change. The default lookup returns span size 1, span index position % spanCount and group index position / spanCount. The column test then becomes position % spanCount + 1 >= spanCount, which is true exactly when (position + 1) % spanCount == 0. For rows, the old lastRowStart equals ((itemCount - 1) / spanCount) * spanCount. A valid position is at least that value exactly when its row index equals the last row index. With two spans and seven items, both versions mark positions 6 only, and with eight items both mark 6 and 7. The existing tests and screens therefore see identical gaps and lines.

For edge cases, the lookup branch of isLastRow runs only when the item count is positive. With an empty adapter there is no final item to ask about, so the old formula stays in charge, although no child with a valid position should exist then anyway. Views with NO_POSITION are still skipped before any helper is called, so the lookup never gets -1. A non-grid layout manager always takes the fallback, so linear lists keep their horizontal-only lines.

An alternative would be to read the span index from each child's GridLayoutManager.LayoutParams. The LayoutParams also carry no row index, so the last-row test would still need the adapter position. Asking the lookup works in both callbacks and from the adapter position, which is what both methods already have. Another option is to let callers hand in their own column logic. That would push the same arithmetic onto each caller that already configured it on the layout manager.

One cost: without the lookup's index caches, getSpanIndex and getSpanGroupIndex walk from the start of the adapter, so each call is linear in position. For the small grids this decoration serves, that is acceptable. I do not switch the caches on myself, because the lookup belongs to the caller's layout manager, and changing its settings from a decoration would be surprising.

Both getItemOffsets and onDraw fetch the lookup once per call and pass it to both helpers, so the two methods keep agreeing on which gaps exist. Otherwise lines could be painted over cells. The header comment must stop claiming that every item fills one span. A test should cover three cases. First, a plain two-span grid with seven and eight items gives the same offsets as before. Second, the five-item header case gives offsets of (0,0,0,1) for position 0, (0,0,1,1) for position 1, (0,0,0,1) for position 2, and (0,0,1,0) and (0,0,0,0) for positions 3 and 4. Third, a LinearLayoutManager still gets bottom offsets on every item but the last.

@@ -1,10 +1,11 @@
 /*
  * Draws 1dp grid dividers. getItemOffsets leaves a divider-wide gap to the right of and below each
  * cell unless the cell is in the last column or last row, and onDraw paints those same gaps with
- * one Paint. Both methods use the same position helpers, which treat every item as filling one
- * span, so column and row come from the adapter position alone. A layout manager other than
- * GridLayoutManager counts as one column, which puts every item in the last column and leaves only
- * horizontal lines.
+ * one Paint. Both methods use the same position helpers. With a GridLayoutManager they ask its
+ * SpanSizeLookup for each item's span index, span size and row, so items that fill several spans
+ * (full-width headers, wide cells) are placed correctly. A layout manager other than
+ * GridLayoutManager counts as one column with one span per item, which puts every item in the last
+ * column and leaves only horizontal lines.
  */
 package com.belsadex.tkbd.ui.utils;
 
@@ -37,12 +38,31 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
-        // Example with 2 spans: positions 1, 3 and 5 are last in their row.
-        return (position + 1) % spanCount == 0;
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
-    private boolean isLastRow(int position, int spanCount, int childCount) {
+    private boolean isLastColumn(int position, int spanCount, GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup == null) {
+            // Example with 2 spans: positions 1, 3 and 5 are last in their row.
+            return (position + 1) % spanCount == 0;
+        }
+        // A cell is last in its row when its spans reach the right edge, so a full-width item is
+        // both first and last column.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
+    private boolean isLastRow(int position, int spanCount, int childCount,
+            GridLayoutManager.SpanSizeLookup lookup) {
+        if (lookup != null && childCount > 0) {
+            // Rows are span groups; the last row is the group that holds the final item.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        }
         // The last row starts at the count minus the remainder, or minus a full row when the count
         // divides evenly; with 2 spans, 7 items and 8 items both give a start of 6.
         int lastRowStart = childCount - (childCount % spanCount == 0 ? spanCount : childCount % spanCount);
@@ -52,20 +72,22 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         // Views without an adapter position get no offset.
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int right = isLastColumn(position, spanCount) ? 0 : mDividerSize;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDividerSize;
+        int right = isLastColumn(position, spanCount, lookup) ? 0 : mDividerSize;
+        int bottom = isLastRow(position, spanCount, itemCount, lookup) ? 0 : mDividerSize;
         outRect.set(0, 0, right, bottom);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -74,13 +96,13 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(position, spanCount, lookup)) {
                 // 竖线：格子右边
                 int left = child.getRight() + params.rightMargin;
                 c.drawRect(left, child.getTop() - params.topMargin, left + mDividerSize,
                         child.getBottom() + params.bottomMargin, mPaint);
             }
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(position, spanCount, itemCount, lookup)) {
                 // 横线：格子下边，连同右边的竖线宽度一起画
                 int top = child.getBottom() + params.bottomMargin;
                 // The extra mDividerSize fills the corner where this row's line meets the vertical
